The lender company settings carry minimum and maximum LTV, initial LTV and APR, but the model cannot say whether a given loan fits them. Callers should be able to ask it directly, with one consistent reading of inclusive limits and unset limits.

The model declares its bounds as plain nullable values, such as minLtv and maxLtv, and nothing beside them says what null means or whether a value equal to a bound is acceptable. Any screen or filter that wants to know whether a loan fits a lender has to compare the figures itself and settle both questions again. Two such comparisons could easily disagree on a loan sitting exactly on a limit.

I put the check on LenderCompanyParams, because all six bounds live there. matchesBounds takes the loan's LTV, initial LTV and APR, and requires each figure to lie within its own pair. The three comparisons have the same shape, so they share a private isWithin helper. I prefer a function with arguments to a computed property: Jackson could treat a property getter as part of the JSON, whereas a function that takes parameters is not a bean getter. The constructor keeps its parameters, so the strategy code that builds LenderCompanyParams for a request body continues to compile.

I read null as no limit on that side, which is the natural meaning of an optional minimum or maximum, though it still has to be checked against the server's own rule. Both ends are inclusive, and a comment above the bounds records both decisions. The caller must pass figures in the same unit as the bounds, since nothing is converted. If a minimum is larger than its maximum, no value passes, which seems right for contradictory settings.

Take minLtv = null and maxLtv = 65.0, with the other bounds null. Today the object only hands back those values. With the new function, an LTV of 65.0 gives true and 65.1 gives false, whatever the initial LTV and APR are. Tests should pin down equality at each end, a null on either side, all bounds null, and a loan that fails only on initial LTV or only on APR, so that a mixed-up pair of bounds is caught.

@@ -20,6 +20,7 @@
 
     val amortizationMethods: List<String>,
 
+    // The LTV and APR bounds below are inclusive, and a null bound sets no limit on that side.
     val minLtv: Double?,
 
     val maxLtv: Double?,
@@ -46,6 +47,22 @@
 
     val lateLoanExposure: List<String>?
 ) : Parcelable {
+
+    /**
+     * Tells whether a loan with these figures lies within all LTV and APR bounds. The figures must
+     * be in the same unit as the bounds. For example, with maxLtv = 65.0 an ltv of 65.0 still fits,
+     * while 65.1 does not.
+     */
+    fun matchesBounds(ltv: Double, initialLtv: Double, apr: Double): Boolean =
+        isWithin(ltv, minLtv, maxLtv) &&
+            isWithin(initialLtv, minInitialLtv, maxInitialLtv) &&
+            isWithin(apr, minApr, maxApr)
+
+    /**
+     * Checks one value against an inclusive range whose ends may each be open (null).
+     */
+    private fun isWithin(value: Double, min: Double?, max: Double?): Boolean =
+        (min == null || value >= min) && (max == null || value <= max)
 
     /**
      * No file descriptors are written, so there are no special content flags.
